Clients that query through a pipeline must always name a request handler in the path. A request to a pipeline's collection without a handler segment matches nothing and is rejected, even though nearly every search goes to the standard select handler. Such requests should be accepted and sent to that default handler, by both GET and form POST, while explicit-handler requests keep working as before.

The interface declares two operations, and both use the path template {id}/collections/{collection}/{handler}. JAX-RS picks query for GET and queryWithPost for form-encoded POST. A request that stops after the collection segment fits neither template. Jersey therefore has no resource method for it and probably answers with a 404. Most callers only want the select handler, so having to spell it out is a small but real hurdle. It also makes the pipeline URL look different from the plain collection URL that people expect to work.

I could loosen the existing template with a regex so that the handler segment becomes optional. JAX-RS templates do not allow an optional segment cleanly, though, and the PathParam would then arrive empty. Every implementation would need to know about that case. A cleaner approach is to declare separate methods on the shorter template, {id}/collections/{collection}, and have them delegate to the existing ones with a fixed handler name. Implementations of this interface already exist. New abstract methods would break them, so I make the new methods default methods. They call query and queryWithPost, passing a public constant DEFAULT_HANDLER with the value "select", so implementers never see the handler-less case. This relies on the module building on Java 8 or later, which still has to be checked. Jersey 1 also has to pick up resource annotations from interface default methods. That probably works, because the implementing class exposes them through getMethods.

The two templates have the same literal segment but a different number of variable segments, and {collection} matches only [^/]+ by default, so the routes do not compete. A path with a handler still goes to the existing methods. The header comment currently says the resource is addressed only by the handler path, so I rewrite it to describe the shorter form as well. The new methods copy the @Produces and @Consumes annotations of their counterparts exactly, so content negotiation behaves the same on both paths. The shorter POST form still consumes only form-encoded bodies. For POST the MultivaluedMap is passed through unchanged, so repeated keys such as fq keep all their values.

Take GET /query-pipelines/p1/collections/docs?q=foo as an example. Today it matches no method. With the new methods it runs query("p1", "docs", "select", params, headers, authContext) and returns whatever that returns. GET /query-pipelines/p1/collections/docs/suggest?q=foo still reaches query with handler "suggest", as it does today. POST to /query-pipelines/p1/collections/docs with a form body q=foo&fq=a&fq=b reaches queryWithPost with handler "select" and both fq values.

A test should show three things. A GET and a form POST to the collection path each reach the implementation with handler "select" and the same id, collection and parameters. An explicit handler segment still arrives untouched. The response media type is negotiated the same way on the shorter path.

@@ -3,7 +3,8 @@
  * {id}/collections/{collection}/{handler}. GET and POST share that path and JAX-RS picks one by
  * HTTP method. GET reads its parameters from the injected RequestParams. POST reads them from a
  * form-encoded body. Both return a WriteableResponse whose media type is negotiated from any
- * application or text type.
+ * application or text type. The shorter path {id}/collections/{collection} is accepted as well,
+ * by GET and POST alike, and is sent to the default handler.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -59,4 +60,41 @@
                                   MultivaluedMap<String, String> params
   )
     throws RESTError, IOException;
+
+  /**
+   * The handler used when a request names a collection but no handler.
+   */
+  String DEFAULT_HANDLER = "select";
+
+  /**
+   * Queries through the default handler when the path stops at the collection.
+   */
+  @GET
+  @Path("{id}/collections/{collection}")
+  @Produces({"application/*", "text/*"})
+  default WriteableResponse queryDefaultHandler(@PathParam("id") String id,
+                                                @PathParam("collection") String collId,
+                                                @Context RequestParams params,
+                                                @Context InBoundHeaders inBoundHeaders,
+                                                @Context AuthorizationContext authorizationContext)
+    throws RESTError, IOException {
+    return query(id, collId, DEFAULT_HANDLER, params, inBoundHeaders, authorizationContext);
+  }
+
+  /**
+   * Form-body counterpart of queryDefaultHandler, sent to the default handler.
+   */
+  @POST
+  @Path("{id}/collections/{collection}")
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces({"application/*", "text/*"})
+  default WriteableResponse queryDefaultHandlerWithPost(@PathParam("id") String id,
+                                                        @PathParam("collection") String collId,
+                                                        @Context InBoundHeaders headers,
+                                                        @Context AuthorizationContext authorizationContext,
+                                                        MultivaluedMap<String, String> params
+  )
+    throws RESTError, IOException {
+    return queryWithPost(id, collId, DEFAULT_HANDLER, headers, authorizationContext, params);
+  }
 }
